When the deploy raise starts, the arm jumps out of its walking or idle animation. The deploy rotations are written as absolute values scaled by raise, and the yaw is forced to zero. Even a tiny raise throws away the swing the model already gave the arm. The raise should ease the arm from its current pose into the deploy pose. A resting arm should look exactly as it does today.

The layer saves the arm's three rotations into oldX, oldY and oldZ, then overwrites them. field_3654 becomes -raise * 1.5f, field_3675 becomes 0, and field_3674 becomes raise * 0.5f. None of the saved values feed into the pose, so the raise always starts from zero rather than from whatever the body animation produced. Take an arm mid-swing with field_3654 at 0.6 and field_3675 at 0.2. At raise 0.1 the present lines give -0.15 and 0, a visible snap in a single frame. Only after that does the arm climb smoothly. The same jump happens in reverse when raise falls back to zero, because the layer simply stops drawing and the swing reappears.

What I want is a blend. At raise 0 the arm keeps the model's pose, and at raise 1 it sits at -1.5, 0 and 0.5, the same full pose the current scaling reaches. The saved old values already hold the starting pose, so a linear blend from old to target by raise needs nothing new from the model. I'm adding a small private static blend(from, to, t) that returns from + (to - from) * t and using it for all three rotations. I considered keeping the scale and adding the old value on top, but the arm would then never settle on the exact deploy pose, and the drone anchor would drift with the walk cycle at full raise.

I'm leaving t unclamped on purpose. With a resting arm the blend gives exactly what the scaling gave at every raise, including any value above 1. For example, from 0 at raise 1.2 it gives -1.8, which equals -1.5 * 1.2. So the resting case at raise 0.5 is still -0.75, 0 and 0.25, as the existing comment states. The mid-swing example above now gives 0.6 + (-2.1 * 0.1) = 0.39 for field_3654, 0.2 * 0.9 = 0.18 for field_3675, and 0.05 for field_3674 when oldZ is 0. The comment above the assignments claims field_3675 is zeroed, which becomes true only at full raise, so I'm rewriting it to describe the blend.

Everything after the assignments stays as it is. field_3484 still copies the posed arm, and the write-back at the end still restores oldX, oldY and oldZ, so the blended pose does not leak into other layers. The drone is placed through method_2803 from the arm's current rotations, so if isOnHand can be true while raise is below 1, the drone follows the blended arm. That is probably what a half-raised arm should do anyway. I expect isOnHand mostly coincides with a full raise, in which case the drone lands exactly where it does now.

A test should pin down two things. First, with all three rotations at zero, the posed values match -1.5 * raise, 0 and 0.5 * raise, for example at 0.5 and at 1. Second, with non-zero starting rotations, raise 0 leaves them unchanged and raise 1 reaches the target exactly. The existing skin-vertex check should still pass, because the arm is drawn under the same conditions.

@@ -51,11 +51,14 @@
         float oldX = model.field_27433.field_3654;
         float oldY = model.field_27433.field_3675;
         float oldZ = model.field_27433.field_3674;
-        // Rotations scale with raise: at raise 0.5, field_3654 becomes -0.75 and field_3674
-        // becomes 0.25, while field_3675 is zeroed.
-        model.field_27433.field_3654 = -raise * 1.5f;
-        model.field_27433.field_3675 = 0.0f;
-        model.field_27433.field_3674 = raise * 0.5f;
+        // The deploy pose is blended into the arm's current animation by raise: at raise 0 the
+        // arm keeps the pose the model gave it, and at raise 1 it reaches field_3654 -1.5,
+        // field_3675 0 and field_3674 0.5. From a resting arm (all three 0), raise 0.5 still
+        // gives -0.75, 0 and 0.25, so only a swinging arm looks different, and it no longer snaps
+        // out of its swing when the raise starts.
+        model.field_27433.field_3654 = blend(oldX, -1.5f, raise);
+        model.field_27433.field_3675 = blend(oldY, 0.0f, raise);
+        model.field_27433.field_3674 = blend(oldZ, 0.5f, raise);
         // field_3484 copies the posed arm so the second part drawn below follows it. Both parts
         // then have field_38456 cleared until the end of the method.
         model.field_3484.method_17138(model.field_27433);
@@ -114,4 +117,10 @@
         model.field_27433.field_38456 = true;
         model.field_3484.field_38456 = true;
     }
+
+    // Moves from toward to by t. t is not clamped, so a raise above 1 carries the pose past its
+    // target exactly as scaling a resting arm by raise would.
+    private static float blend(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
